In the co-applicant part of the loan summary, personal numbers are only handled well when they happen to be written the same way. A signed-in co-applicant whose number is held with the century in one place and without it in the other is not recognised, so the header talks about them as somebody else. The personal number row also shows whatever form was stored, with or without a hyphen. Recognise the same person across both forms, and show complete numbers with a hyphen before the last four digits. Leave any other value as stored.

The header choice depends on whether the signed-in user is the co-applicant. The present condition runs `StringUtil.removeNonDigits` on the session's `ssn` and on `coApplicant.identityNumber`, then compares the results with `==`. That removes differences in punctuation, but not the other common difference in Swedish personal numbers, which is that they are written with either ten or twelve digits. The twelve-digit form only adds the century, so two correct spellings of one person's number can fail the comparison. Whether the session and the form really differ in this way depends on where each value comes from, which I still have to check, but nothing in the condition protects against it.

The personal number row has a related weakness. It passes `coApplicant.identityNumber` straight to `OakText`, so the summary shows the stored spelling. The comment above the comparison already expects numbers both with and without a hyphen, so the same kind of value can look different from one application to the next. On a page meant for checking details, a long unbroken run of digits is harder to verify than a date followed by four digits.

For the comparison I keep equality of the digits as the first test, so every pair that matches today still matches. Only when one number has ten digits and the other has twelve do I compare their last ten digits. Always comparing the last ten would be shorter, but it would also equate two twelve-digit numbers that differ only in century, and there the data says clearly that they are different people. A ten-digit number cannot settle the century, so a match between people born exactly a hundred years apart remains possible in theory. I accept that for choosing a header.

For display I match the whole trimmed value against a pattern: six or eight digits, an optional hyphen or space, then four digits. I could instead format the output of `removeNonDigits`, but that would lose a plus sign, which in the ten-digit form marks a person who has turned one hundred. Replacing it with a hyphen would change the meaning of the number. When the pattern does not match, the formatter returns null and the row falls back to `coApplicant.identityNumber`, so incomplete or unusual values appear exactly as they do now. I also do not guess a missing century, because the summary should not present digits that were never supplied.

Take an `ssn` of `199001011234` and an `identityNumber` of `900101-1234`. Today the comparison is between `199001011234` and `9001011234`, which is false, so the signed-in co-applicant does not get the `loan_ucl_verify_details_about_you` header. With the new check the lengths are twelve and ten and the last ten digits agree, so they do get it, while the row still reads `900101-1234`. If the `identityNumber` is `199001011234` instead, the header is already right, but the row changes from `199001011234` to `19900101-1234`.

Tests should cover equal numbers, the mixed-length pair in both directions, and two twelve-digit numbers that differ only in century, which must stay distinct. For the row they should cover both lengths with and without a hyphen, plus `121212+1212` and a too-short value such as `12-34`, both of which must come out untouched. `LoanApplicationDetailsAdapter` creates the section with `UCLCoApplicantSection(form)`, and that call needs no change because the new helpers are private and the constructor stays as it is.

@@ -23,11 +23,14 @@
         form.coApplicant?.let { coApplicant ->
             add(OakSpaceItem())
             // Both numbers are reduced to digits before comparing, so "12-34" and "1234" count as
-            // the same person. A match means the signed-in user is the co-applicant, so the header
-            // addresses them directly instead of naming the co-applicant.
+            // the same person, and a century given in only one of them is ignored. A match means
+            // the signed-in user is the co-applicant, so the header addresses them directly
+            // instead of naming the co-applicant.
             if (
-                StringUtil.removeNonDigits(sessionStore.getSession().ssn) ==
-                StringUtil.removeNonDigits(coApplicant.identityNumber)
+                isSamePersonalNumber(
+                    StringUtil.removeNonDigits(sessionStore.getSession().ssn),
+                    StringUtil.removeNonDigits(coApplicant.identityNumber)
+                )
             ) {
                 add(OakHeaderItem(OakText(R.string.loan_ucl_verify_details_about_you)))
             } else {
@@ -38,7 +41,10 @@
                 )
             }
             addDescriptionListItem(OakText(R.string.loan_ucl_verify_name), OakText("${coApplicant.firstName} ${coApplicant.lastName}"))
-            addDescriptionListItem(OakText(R.string.loan_ucl_verify_personal_number), OakText(coApplicant.identityNumber))
+            addDescriptionListItem(
+                OakText(R.string.loan_ucl_verify_personal_number),
+                OakText(formatPersonalNumber(coApplicant.identityNumber) ?: coApplicant.identityNumber)
+            )
             addDescriptionListItem(OakText(R.string.loan_ucl_verify_telephone), OakText(coApplicant.phoneNumber))
             addDescriptionListItem(OakText(R.string.loan_ucl_verify_employment_status), OakText(coApplicant.employment.displayText))
             // The employer row appears only when an employer is set; every other row is always
@@ -55,4 +61,27 @@
             addDescriptionListItem(OakText(R.string.loan_ucl_verify_marital_status), OakText(coApplicant.maritalStatus?.displayText))
         }
     }
+
+    // The century is ignored only when exactly one of the numbers lacks it. Two full-length numbers
+    // that differ in century belong to different people.
+    private fun isSamePersonalNumber(firstDigits: String?, secondDigits: String?): Boolean {
+        if (firstDigits == secondDigits) return true
+        if (firstDigits == null || secondDigits == null) return false
+        return setOf(firstDigits.length, secondDigits.length) == setOf(SHORT_LENGTH, FULL_LENGTH) &&
+            firstDigits.takeLast(SHORT_LENGTH) == secondDigits.takeLast(SHORT_LENGTH)
+    }
+
+    // Returns null for anything but a complete number. That includes numbers written with "+",
+    // which marks a person aged 100 or more and must not be replaced by a hyphen.
+    private fun formatPersonalNumber(personalNumber: String?): String? {
+        val match = personalNumber?.let { PERSONAL_NUMBER.matchEntire(it.trim()) } ?: return null
+        val (birthDate, lastFour) = match.destructured
+        return "$birthDate-$lastFour"
+    }
+
+    private companion object {
+        const val SHORT_LENGTH = 10
+        const val FULL_LENGTH = 12
+        val PERSONAL_NUMBER = Regex("""(\d{8}|\d{6})[- ]?(\d{4})""")
+    }
 }
